A component unregistered while its mouse press is still held stays remembered as pressed, and every later request for a synthetic release sends it another one. Unregistering should forget that press, and any press should get at most one synthetic release, so components no longer tracked aren't sent stale events.

fireMouseReleaseOnLastPressedComponent sends its release to whatever _lastPressedComponent holds and never resets the field itself. As the comment there says, it relies on the dispatched event coming back to mouseReleased, and that only happens when the component is registered here. unregister takes this object off the component's three listener lists but leaves the field alone. After that neither the real release nor the synthetic one is heard, so nothing clears the field until some other press or release does. ApplicationContext creates one of these listeners and hands it out through a getter, so the stale reference probably outlives the screen the component belonged to.

Take a press on component A, then unregister(A), then the user letting go, then two calls to fireMouseReleaseOnLastPressedComponent. Under the present lines the field still holds A, so A gets two releases at (-1,-1), though its real one is already over. Under the new lines unregister sets the field to null and both calls return at the null check. If A stays registered and is still held, the first call sends one release and the second sends nothing, as today.

Clearing in unregister fixes the cause, but I also want the firing method to take the component into a local and null the field before dispatching. A component that swallows the event before its listeners run would otherwise be sent it again on each call, and a listener on the component that runs ahead of this one and calls the method again would re-enter it with the field still set. Clearing after the dispatch would not help with that second case. Having unregister send the release itself is another option, but that pushes events into a component that is probably being torn down. The cost of my choice is that a component unregistered mid-press gets no synthetic release from here.

The check in unregister has to compare identity, because dropping component B must not forget a press on A. The comments describing when the field is cleared need to follow. A test should pin down press, unregister and fire giving no event; press on A, unregister B and fire giving A exactly one; and two fires after one press giving one release.

@@ -4,7 +4,8 @@
  * at once. Each list is a Vector walked in insertion order, and the add methods ignore a listener
  * that is already present. Before any key press is forwarded, it goes through handleDebugKeys.
  * That method reads the session and can print documents, flush the log or open browser pages. The
- * source of the latest mouse press is kept until the next release, so
+ * source of the latest mouse press is kept until the next release or until that component is
+ * unregistered, so
  * fireMouseReleaseOnLastPressedComponent can later send that component a synthetic release.
  */
 package com.obnonor.client.component;
@@ -35,8 +36,8 @@
     private Vector _mouseMotionListeners = new Vector();
     private ApplicationContext _context;
     /**
-     * Set by mousePressed and set to null by mouseReleased, so null means no press is waiting for
-     * its release.
+     * Set by mousePressed. Set to null by mouseReleased, by unregister for the same component and
+     * before a synthetic release is sent, so null means no press is waiting for its release.
      */
     private Component _lastPressedComponent;
     
@@ -55,9 +56,11 @@
             return;
             
 		// The synthetic release has modifiers 0, position (-1,-1), click count 1 and no popup
-		// trigger. When the component is registered here, dispatching it reaches mouseReleased
-		// below, which clears the field.
-		MouseEvent e = new MouseEvent(_lastPressedComponent,
+		// trigger. The field is cleared before dispatching, so a press gets at most one synthetic
+		// release even when the event does not come back to mouseReleased below.
+		Component pressed = _lastPressedComponent;
+		_lastPressedComponent = null;
+		MouseEvent e = new MouseEvent(pressed,
 									  MouseEvent.MOUSE_RELEASED,
 									  System.currentTimeMillis(),
 									  0,
@@ -65,7 +68,7 @@
 									  -1,
 									  1,
 									  false);
-		_lastPressedComponent.dispatchEvent(e);
+		pressed.dispatchEvent(e);
     }
         
     /**
@@ -84,6 +87,12 @@
         c.removeMouseListener(this);
         c.removeMouseMotionListener(this);
         c.removeKeyListener(this);
+        // The real release of a press on this component is no longer heard here, so the press is
+        // forgotten rather than answered later with a stale synthetic release.
+        if (_lastPressedComponent == c)
+        {
+            _lastPressedComponent = null;
+        }
     }
     
     public void addKeyListener(KeyListener l)
